When the main screen shows the alert that notification permission is missing, the user can only confirm it. The alert names a problem but offers no way to fix it, and because its flag is cleared as soon as it is shown, the user may not be reminded again. Confirming the alert should take the user to the system settings where notifications for this app can be turned on, on older Android versions too. A second button should close the alert without leaving the app. When the alert appears, and what follows it, should stay the same.

When isShowNotificationPermissionAlert() holds true, the present code builds a MaterialAlertDialogBuilder with the message alert_msg_notification_no_permission and a single positive button labelled btn_confirm. The listener on that button is an ActivityExtKtExternalSyntheticLambda3 constructed with no arguments. It receives neither the activity nor anything else from this code, so it probably just closes the dialog. The flag is set to false straight after show(), so this is the one moment when the app has the user's attention on the missing permission. Today that moment ends in a dead end, and the user has to find the right settings screen alone.

I want the confirm button to open the system's notification settings for this app. The message already says that permission is missing, so agreeing to it and landing on the screen that fixes it is a natural step. Once confirm leads out of the app, there must also be an explicit way to decline. I therefore add a negative button and give it the listener that confirm uses now, so the old reaction to a tap is still available under a button that describes it better. I considered keeping confirm as it is and adding a neutral button for settings, but that needs a new label in the app's resources, and I want to keep this change inside the code. For the decline button I can use android.R.string.cancel, which the platform already translates. The one drawback is that its wording follows the platform's translation and not the app's own strings.

Settings.ACTION_APP_NOTIFICATION_SETTINGS is public only from API level 26, and it expects the package name in Settings.EXTRA_APP_PACKAGE. I do not know the app's minimum SDK from this code, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level I open the application details screen, which takes a package URI and has been available for much longer. From there the notification setting is normally one step away, so the user is still better off than today.

A device on API 26 or later may also lack an activity for the notification action, and startActivity then throws ActivityNotFoundException. A crash caused by tapping confirm would be worse than the present dead end, so I catch that exception and open the same details screen. I do not guard the details screen itself, because it is a basic part of the system settings. This logic goes into a private function, openNotificationSettings, so the branch for id 0 stays short and the version check sits next to its reason.

Two cases show the difference. With the flag true on API 33, tapping confirm today only runs the ActivityExtKtExternalSyntheticLambda3 listener. With the new code it starts ACTION_APP_NOTIFICATION_SETTINGS with activity.packageName as the extra. With the flag true on API 24, the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI made of the package scheme and the package name. With the flag false, no dialog is built before or after the change.

The timing around the dialog stays as it is. show() still returns at once, the flag is still set to false right after it, and the popup call that follows still runs without waiting for an answer. This means that a user who cancels is not asked again until something sets the flag, exactly as for a user who confirms today. I start the settings from the activity without extra intent flags, so the back button should return the user to the main screen.

A test should set the flag, invoke the lambda with id 0, and check that the dialog has both buttons and that the flag is false afterwards. It should then click confirm on API 26 or later and on an older level, and compare the action and the package of the started intent. Clicking cancel should start no activity. A further case should make the notification action unresolvable and expect the details screen. The class comment also needs a sentence about the two buttons, since it describes what id 0 does.

@@ -4,9 +4,17 @@
  * permission alert if flagged, then the Kakao link popup on MainActivity. Id 1 calls create on a
  * ConvoInvitePickerViewModel, and id 2 sends VersionInfoEvent.OnClickBack to a captured event
  * handler. Other ids build TaskActivity's web view interface.
+ *
+ * Confirming the alert of id 0 opens the system notification settings of this app; cancelling it
+ * leaves the user where they are.
  */
 package com.jalroro.kakaowork.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.internal.ActivityExtKtExternalSyntheticLambda3
@@ -31,7 +39,11 @@
                 if (activity.mainViewModel.preferenceProvider.isShowNotificationPermissionAlert().get()) {
                     val builder = MaterialAlertDialogBuilder(activity, 0)
                     builder.setMessage(R.string.alert_msg_notification_no_permission)
-                    builder.setPositiveButton(R.string.btn_confirm, ActivityExtKtExternalSyntheticLambda3()).show()
+                    builder.setPositiveButton(R.string.btn_confirm) { _, _ ->
+                        openNotificationSettings(activity)
+                    }
+                    builder.setNegativeButton(android.R.string.cancel, ActivityExtKtExternalSyntheticLambda3())
+                    builder.show()
                     activity.mainViewModel.preferenceProvider.isShowNotificationPermissionAlert().set(false)
                 }
                 activity.showKakaoLinkPopup()
@@ -59,4 +71,25 @@
             }
         }
     }
+
+    private fun openNotificationSettings(activity: MainActivity) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // The notification screen of a single app has a public action only from API level 26 on;
+        // older versions reach the setting through the application details.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            activity.startActivity(appDetails)
+            return
+        }
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not provide that screen.
+            activity.startActivity(appDetails)
+        }
+    }
 }
